When the server refuses to let a user leave a group, approve or decline a membership request, or cancel their own request, the app cannot tell. The call completes as a success whatever the HTTP status, so an approval rejected with a 403 still counts as approved. These four calls should fail on any status outside 2xx, with the same kind of error that the calls returning a parsed body already give. Successful answers, including those without a body, must reach callers exactly as they do now. Otherwise, members and admins see changes that never happened.

The calls that leave a group and that approve, decline or cancel a membership request return `Single<Response<Any>>`. With that return type, Retrofit's RxJava adapter delivers every completed HTTP exchange through `onSuccess`, including a 403 or a 500. Only a transport or conversion failure reaches `onError`. The header comment states the consequence: the caller is left to inspect the HTTP status.

The caller does not do that. `RetrofitMembersRepository` maps the result of `approveMembershipRequest` and `declineMembershipRequest` to `Result.Right` holding `true` without looking at the response, and it wraps whatever `leaveGroup` and `cancelMembershipRequest` emit in a `Result.Right` as well. By contrast, `joinGroup` returns `Single<GroupJoinRequestDto>`, and for a body type the adapter signals `HttpException` on a non-2xx status. So joining a group can fail visibly while leaving it cannot, although both use the same path.

Take an approval that the server answers with 403. Under the present lines the `Single` emits a `Response` whose `code()` is 403, the repository's `map` runs, and the result is `Right(true)`. Under the new lines `isSuccessful` is false for that response, so `HttpException` is thrown inside `map`. RxJava turns the exception into `onError`, and the repository's own `map` never runs. For an approval answered with 204, `isSuccessful` is true, the same `Response` object is passed on, and the repository still produces `Right(true)`.

The obvious alternative is to declare these calls as `Single<Any>` and let the adapter raise the error itself. That breaks on a 204, because Retrofit gives such a response a null body and an RxJava 2 `Single` cannot emit null, so a successful leave could turn into a failure. `Completable` would accept an empty answer, but it has no `map` that carries a value, so the repository would stop compiling. Keeping `Response<Any>` as the return type and checking its status avoids both problems.

The check also cannot be a method with a body on the Retrofit interface. Unless the Kotlin compiler is told to emit JVM default methods, such a method becomes an abstract one on the interface, and Retrofit's proxy rejects it for lacking an HTTP annotation. I therefore put the check in a small private class that implements `MembersServiceRetrofit` by delegating to the proxy and overrides only the four status-only calls. The delegation forwards every other call untouched. `create` returns this class around the proxy, with its signature unchanged. Both `ApiModule` and the tests obtain the service through `create`, so they get the check without any change of their own.

I use Retrofit's own `HttpException` rather than a new exception type, since that is what the body-returning calls already raise. Any error handling that recognises it for `joinGroup` will recognise it here too. It also keeps the `Response`, so the status code and the error body stay available to whoever handles the failure.

The visible difference is that subscribers of these four calls can now receive `onError` for an HTTP refusal. They could already receive it for a lost connection, so they probably have an error handler, but that still has to be checked in the presenters. Code that reads a non-2xx status out of the emitted `Response` would now have to read it from the exception. The header comment has to change because it tells callers to inspect the status, and `leaveGroup` deserves a short comment because its return type alone still suggests the old behaviour.

A test should run each of the four calls through `create` against a local server. With a 403 answer it should expect an `HttpException` whose `code()` is 403 and no emitted value. With a 204 answer it should expect exactly one emitted `Response` and no error, which guards against someone later simplifying the return type to a plain body. One further case at repository level should pin down that a refused approval never yields `Right(true)`.

@@ -2,12 +2,14 @@
  * Declares the group membership endpoints as a Retrofit interface. It reads a group, its members,
  * a post's liking users and an event's going users, and it joins and leaves groups and handles
  * membership requests. Lists are paged: the first page comes from a keyed path, and later pages
- * come from passing a next-page URL to the @Url methods. Calls returning Response<Any> leave only
- * the HTTP status for the caller to inspect.
+ * come from passing a next-page URL to the @Url methods. Calls returning Response<Any> have no
+ * body worth reading. On a service made by create() they fail with HttpException when the status
+ * is not 2xx, as the calls that return a parsed body do.
  */
 package uk.co.valroro.disciple.backend.service.members
 
 import io.reactivex.Single
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.Body
@@ -41,6 +43,10 @@
     @POST("/api/v2/groups/{key}/membership")
     fun joinGroup(@Path("key") groupKey: String?, @Body body: Any?): Single<GroupJoinRequestDto>
 
+    /**
+     * Emits the response only for a 2xx status. A refusal arrives as an HttpException, so callers
+     * need not check the status themselves.
+     */
     @DELETE("/api/v2/groups/{key}/membership")
     fun leaveGroup(@Path("key") groupKey: String?): Single<Response<Any>>
 
@@ -65,6 +71,34 @@
 
     companion object {
         fun create(retrofit: Retrofit): MembersServiceRetrofit =
-            retrofit.create(MembersServiceRetrofit::class.java)
+            StatusCheckedMembersService(retrofit.create(MembersServiceRetrofit::class.java))
     }
 }
+
+/**
+ * Adds the status check to the calls that return Response<Any>. Retrofit passes such a response
+ * to onSuccess whatever its status, so a caller that only maps the value would take a refusal
+ * for a success. All other calls go straight to [api].
+ */
+private class StatusCheckedMembersService(
+    private val api: MembersServiceRetrofit
+) : MembersServiceRetrofit by api {
+
+    override fun leaveGroup(groupKey: String?): Single<Response<Any>> =
+        api.leaveGroup(groupKey).failOnErrorStatus()
+
+    override fun approveMembershipRequest(groupKey: String, userId: Long): Single<Response<Any>> =
+        api.approveMembershipRequest(groupKey, userId).failOnErrorStatus()
+
+    override fun declineMembershipRequest(groupKey: String, userId: Long): Single<Response<Any>> =
+        api.declineMembershipRequest(groupKey, userId).failOnErrorStatus()
+
+    override fun cancelMembershipRequest(groupKey: String?): Single<Response<Any>> =
+        api.cancelMembershipRequest(groupKey).failOnErrorStatus()
+
+    private fun Single<Response<Any>>.failOnErrorStatus(): Single<Response<Any>> =
+        map { response ->
+            if (!response.isSuccessful) throw HttpException(response)
+            response
+        }
+}
